When the donation-type list on the bottom-navigation home comes back empty, the user sees the no-donation-types message and nothing else. The only way to try again is to leave the screen and come back. This matters most after a failed or slow network load. The handler wired to the empty view is even named as if it retried, but it only sets the text. The empty state should let the user tap it to load the donation types again. A quick burst of taps, or a tap right after the screen starts its own load, should not fire off several loads at once.

Today setupViews wires the list's empty-view callback through mRcvTypes.setOnEmptyInflate(this::onRetryClicked). Despite its name, onRetryClicked runs once, when the empty view is inflated. It only looks up empty_text and fills it with the donation_type_empty_text string. Nothing listens for a tap, and loadDonationTypes() is called in exactly one place: the last line of setupViews. So once the list is empty there is no way to ask for the data again from this screen. The misleading method name suggests a retry was intended but never built.

I want the empty view itself to become the retry affordance. The cleanest split is to give the inflation callback an honest name, onEmptyInflated, which keeps setting the text. It then makes the inflated view clickable and focusable and attaches a click listener. The name onRetryClicked moves to what it describes: the click handler, which calls loadDonationTypes(). Both methods are private, so renaming costs nothing outside the class. The only outside use of the class is DonationPagerAdapter calling newInstance(), which does not change.

I considered putting a dedicated retry button inside the empty layout. That would need a new view id and a new string resource outside this class. It would also assume things about a layout that is inflated by the list widget, not by this fragment. Making the whole empty view tappable needs only the View API that Android already provides. It also gives a larger touch target. The existing empty text stays exactly as it is, so no new copy is needed.

The awkward part is repeated taps. loadDonationTypes() probably starts an asynchronous fetch and updates the adapter, or shows the empty view again, when it finishes. I have no hook here that tells me when a load ends. So a loading flag cleared on completion is not possible without reaching into the parent. A time-based debounce fits what this class can see. It keeps the time of the latest load from SystemClock.elapsedRealtime() in mLastRetryAt, and ignores a tap if less than RETRY_DEBOUNCE_MS (1000 ms) has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

The initial load in setupViews should count as a load too. Otherwise a user who taps the empty view the instant it appears could start a second fetch alongside the first. So setupViews stamps mLastRetryAt just before calling loadDonationTypes(). The existing comment there stays true: the call still runs last, after the adapter and the empty-view callback are attached. I extend that comment to explain the stamp. Because setupViews runs each time the view is built, a rebuilt view starts from its own load time, not a stale one.

With an example: setupViews runs at elapsed time 50000, so mLastRetryAt is 50000. Suppose the load yields nothing and the user taps at 50400. The difference is 400, below 1000, so the tap is ignored. A tap at 51200 gives 1200, which passes. It calls loadDonationTypes() and moves mLastRetryAt to 51200, and a further tap at 51500 is ignored. Under the current code every one of those taps does nothing at all. One trade-off is that if the first load fails within a second, an immediate tap is swallowed. A second tap a moment later works, which I find acceptable.

Other things to keep in mind. The empty view may be inflated only once and then shown and hidden by the list widget. That is probably how setOnEmptyInflate behaves. If so, the listener set at inflation stays attached for later empty states, which is what I want. The header comment at the top of the class describes setupViews and the load. I add one sentence about tapping the empty view so the class description matches the new behaviour. Selection of a donation type, the decorations and the hidden explanation text are untouched.

A test should pin down three things. The empty view is clickable after inflation and still shows the no-donation-types text. A tap more than a second after the last load triggers exactly one call to loadDonationTypes(). Taps inside the window, including one right after setupViews, trigger none.

@@ -3,10 +3,12 @@
  * sets up the list with spacing decorations and wires an adapter. A tapped DonationType becomes a
  * DonationPaymentWizard, which is handed to the parent's listener, and setupViews ends by starting
  * loadDonationTypes. The parent's inflateView builds the view from this class's own layout.
+ * When the list comes back empty, tapping the empty view loads the donation types again.
  */
 package br.com.velrerix.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,40 @@
 {
 
     /**
-     * Runs when the list's empty view is inflated and puts the no-donation-types text into that
-     * view's empty_text field.
+     * Minimum time, in milliseconds, between two loads started from this fragment, so that a burst
+     * of taps on the empty view does not start several loads of the donation types at once.
+     */
+    private static final long RETRY_DEBOUNCE_MS = 1000L;
+
+    /** Time, from SystemClock.elapsedRealtime(), of the latest load of the donation types. */
+    private long mLastRetryAt;
+
+    /**
+     * Runs when the list's empty view is inflated. It puts the no-donation-types text into that
+     * view's empty_text field and makes the whole empty view tappable, so the user can load the
+     * donation types again.
+     */
+    private void onEmptyInflated(View view)
+    {
+        ((TextView) view.findViewById(R.id.empty_text)).setText(getString(R.string.donation_type_empty_text));
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Runs when the empty view is tapped and loads the donation types again, unless the latest load
+     * started less than RETRY_DEBOUNCE_MS ago.
      */
     private void onRetryClicked(View view)
     {
-        ((TextView) view.findViewById(R.id.empty_text)).setText(getString(R.string.donation_type_empty_text));
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryAt < RETRY_DEBOUNCE_MS)
+        {
+            return;
+        }
+        mLastRetryAt = now;
+        loadDonationTypes();
     }
 
     private void onDonationTypeSelected(DonationType donationType)
@@ -59,8 +89,10 @@
                  .addItemDecoration(new EdgeSpacingDecoration((int) getResources().getDimension(R.dimen.padding_or_margin_medium), true));
         adapter = new DonationTypeItemAdapter((BottomNavDonationTypesFragment.this::onDonationTypeSelected));
         mRcvTypes.setAdapter(adapter);
-        mRcvTypes.setOnEmptyInflate(this::onRetryClicked);
-        // Runs last, after the adapter and the empty-view callback are attached.
+        mRcvTypes.setOnEmptyInflate(this::onEmptyInflated);
+        // Runs last, after the adapter and the empty-view callback are attached. It counts as the
+        // latest load, so a tap on the empty view right away does not start a second one.
+        mLastRetryAt = SystemClock.elapsedRealtime();
         loadDonationTypes();
     }
 
